The logo screen always plays its full sequence before the host activity moves on: a 500 ms fade-in, a 3 s hold, then a 500 ms fade-out. Users who have seen it many times cannot get past it. Tapping the screen should skip whatever is left of the fade-in and the hold and go straight to the fade-out, and the host should then hear about it exactly once.

The pending hold also lives on after the fragment's view is gone. It should be stopped when the view is destroyed, so a torn-down logo screen does not try to fade out later.

The fragment runs a fixed sequence. onCreateView builds fadeIn and fadeOut, registers itself as listener on both and starts fadeIn. When fadeIn ends, onAnimationEnd creates a local Timer and schedules a task that calls hideLogo after 3000 ms. hideLogo hops to the UI thread, clears the finished fade-in and starts fadeOut. When fadeOut ends, onAnimationEnd hides the image and notifies the LogoListener. MainMenuActivity implements LogoListener and shows this fragment, so the menu cannot appear until about four seconds after launch, and nothing lets the user shorten that.

The Timer is a local in onAnimationEnd, so nothing can cancel it later. Being able to cancel the hold is what makes skipping possible. If a tap started the fade-out while the timer was still pending, the timer would fire anyway. hideLogo would then restart fadeOut on a logo that has already faded. The fadeOut branch would run a second time, and onLogoDisplayed would reach the host twice. The timer also outlives the view when the fragment goes away. hideLogo only checks for a null activity, so there is a window where it still starts an animation on a view that is no longer on screen. An uncancelled Timer also probably keeps its background thread until it is collected.

So the Timer becomes a field, holdTimer, and a small cancelHold method cancels it and sets it to null. onAnimationEnd assigns the field instead of a local. It calls cancelHold first, so a second fade-in end can never leave an older timer running. onDestroyView is overridden to call cancelHold before the super call, which ties the hold to the view's lifetime. I keep the Timer instead of switching to posting a delayed runnable on the view. The Timer is what the class comment and hideLogo's thread hop are built around, and making it cancellable fixes the problem without reworking the threading.

Skipping itself is a click listener on the inflated root view, set up in onCreateView just before the fade-in starts. Setting a click listener makes the root clickable, so a tap anywhere on the logo screen counts, not only on the image. The listener calls a new private method, startFadeOut. The runnable in hideLogo calls the same method, so the timed path and the tapped path share one way into the fade-out.

startFadeOut is guarded by a hiding flag. If hiding is already set, it returns at once. Otherwise it sets hiding, cancels the hold, clears the current animation and starts fadeOut. The flag closes a race the Timer makes possible. If the timer fires just as the user taps, the runnable is already queued on the UI thread when the tap starts the fade-out. When that runnable runs, it finds hiding set and does nothing. Every read and write of hiding happens on the UI thread: the click callback, the animation callbacks and the runOnUiThread runnable. A plain boolean is therefore enough.

The order inside startFadeOut matters. A tap during the fade-in calls logo.clearAnimation() while fadeIn is still running. On the platform versions I expect this to run on, detaching an animation that has started but not ended probably fires its onAnimationEnd. That would reach the fadeIn branch and schedule a fresh 3 s hold after the user has already skipped. To stop that, the fadeIn branch returns early when hiding is set, and startFadeOut sets hiding before it calls clearAnimation. If a platform does not fire the end callback on clear, the fadeIn branch is simply never reached, which is also fine.

The fadeOut branch gets a finished flag of its own. It is set the first time the branch runs, and any later fadeOut end returns before touching the image or the listener. With the hiding guard fadeOut should start only once per view anyway. The flag is a cheap guarantee of the "notified exactly once" promise, and it is visibly next to the notification. Both flags are reset in onCreateView. If the view is rebuilt, for example after a configuration change, the new fade-in then runs its sequence from the start and is not treated as already skipped.

A tap during the fade-out, or after it, finds hiding set and is ignored. The logo keeps fading and the host is told once, when the fade finishes. A tap during the hold is the main case: the timer is cancelled and the fade-out starts at once from full opacity, which matches where the logo is.

A tap halfway through the fade-in has one visual cost. fadeOut is built to go from 1.0f to 0.0f, so the logo jumps to full opacity before it fades over 500 ms. Starting the fade-out from the current alpha would mean reading the running transformation or building a new animation for every skip. For a half-second fade that complexity is not worth it, so I accept the brief jump.

Here is how two taps play out. Take a tap at 1 s after launch, during the hold. Today the tap does nothing: the timer fires at 3.5 s, fadeOut runs until about 4 s, and onLogoDisplayed arrives then. With the new lines the tap cancels holdTimer and starts fadeOut at 1 s, and onLogoDisplayed arrives at about 1.5 s. The cancelled timer never calls hideLogo, so there is no second fade and no second notification. Now take a tap at 200 ms, during the fade-in. Today it is again ignored and the full sequence plays. With the new lines hiding is set, the clearAnimation ends fadeIn early, and its end callback returns without scheduling anything. fadeOut then runs from full opacity, and the host is notified at about 700 ms.

Without a tap, nothing changes for the host. The fade-in, the 3 s hold from the same schedule call, the hop to the UI thread in hideLogo, the clear before fadeOut, the reflective setImageAlpha fallback and the single notification all behave as before. The only difference is that the hold is now cancelled when the view is destroyed. MainMenuActivity still implements the unchanged LogoListener interface and still constructs the fragment with its default constructor, so it compiles and behaves as today until someone taps.

A test should pin down a few things. A tap during the hold leads to exactly one onLogoDisplayed, and running past the original 3 s delay brings no second one. A tap during the fade-in never schedules a hold. Repeated taps are ignored once the fade-out has begun. Destroying the view before the hold expires means fadeOut is never started and the host is never notified. The class comment at the top gains a sentence on skipping and on cancelling the hold, so it stays an accurate summary of the sequence.

@@ -3,7 +3,9 @@
  * activity through LogoListener. The fragment listens to both of its own animations, and
  * onAnimationEnd tells them apart by identity, either starting the hold timer or finishing. The
  * hold runs on a Timer thread, so hideLogo hops back to the UI thread before starting the
- * fade-out.
+ * fade-out. A tap on the logo screen skips whatever is left of the fade-in and the hold and
+ * goes straight to the fade-out; the hold timer is cancelled then and when the view is
+ * destroyed, so the fade-out starts and the host is notified only once.
  */
 package com.dalritix.arsoccer.caimanera.fragments;
 
@@ -28,6 +30,13 @@
 {
 	private ImageView logo;
 	private AlphaAnimation fadeIn, fadeOut;
+	
+	// Pending 3 s hold, kept so that a skip or a destroyed view can cancel it.
+	private Timer holdTimer;
+	// Set once the fade-out has been asked for, by the hold or by a tap. Only touched on the UI thread.
+	private boolean hiding = false;
+	// Set once the fade-out has ended and the host has been notified.
+	private boolean finished = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -45,6 +54,19 @@
 		
 		fadeIn.setAnimationListener(this);
 		fadeOut.setAnimationListener(this);
+		
+		hiding = false;
+		finished = false;
+		
+		// A tap anywhere on the logo screen skips the rest of the fade-in and the hold.
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startFadeOut();
+			}
+		});
 		
 		// Start Animation .....
 		logo.startAnimation(fadeIn);
@@ -78,8 +100,13 @@
 	{
 		if (animation == fadeIn)
 		{
-			Timer t = new Timer();
-			t.schedule(new TimerTask()
+			// A skip clears the running fade-in, which can end it early; no hold is wanted then.
+			if (hiding)
+				return;
+			
+			cancelHold();
+			holdTimer = new Timer();
+			holdTimer.schedule(new TimerTask()
 			{
 				public void run()
 				{
@@ -89,6 +116,10 @@
 		}
 		else if (animation == fadeOut)
 		{
+			if (finished)
+				return;
+			finished = true;
+			
 			try
 			{
 				// getMethod throws when this ImageView has no setImageAlpha(int), and the catch
@@ -123,11 +154,44 @@
 			@Override
 			public void run()
 			{
-				logo.clearAnimation();
-				// clearAnimation drops the finished fade-in before fadeOut is started.
-				logo.startAnimation(fadeOut);
+				startFadeOut();
 			}
 		});
+	}
+	
+	/**
+	 * Starts the fade-out once, whether the hold has run out or the user tapped to skip.
+	 * Must be called on the UI thread.
+	 */
+	private void startFadeOut()
+	{
+		if (hiding || logo == null)
+			return;
+		
+		// hiding is set before clearAnimation, so a fade-in ended by the clear schedules no hold.
+		hiding = true;
+		cancelHold();
+		
+		logo.clearAnimation();
+		// clearAnimation drops the fade-in, finished or not, before fadeOut is started.
+		logo.startAnimation(fadeOut);
+	}
+	
+	private void cancelHold()
+	{
+		if (holdTimer != null)
+		{
+			holdTimer.cancel();
+			holdTimer = null;
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// A logo whose view is gone has nothing left to fade out.
+		cancelHold();
+		super.onDestroyView();
 	}
 	
 	@Override
